Dates read from text are both too picky and too trusting. A month name counts only when it is spelled exactly like "Jan" or "Sep". So "12 september", "12 SEPT" or a month name passed as "September" quietly become month 0 and an invalid date. A day written as "3rd" or "12th March" is not recognised at all. Yet impossible dates such as 30 February or 31 April are reported as valid, and the calendar rolls them into the next month. Month names should be accepted in any case, in full or shortened to at least three letters. Ordinal days and "12th of March" should read correctly. Only days that really exist in that month and year should be valid.

The class turns text into a day, month and year in two steps. The static helpers parseDay and parseMonth split a string such as "12 September". parseDay takes the leading integer through a Scanner. parseMonth skips that integer and returns the first three letters of the next word. convertDate then maps those three letters to a month number with a chain of equals tests against "Jan" through "Dec". After that the int constructor sets validDate whenever the month lies in 1 to 12 and the day in 1 to 31. The program reads assignment files through the String constructor and checks getValidDate on the result. A month name can also arrive directly through the constructor that takes a day, a month name and a year. So this small chain decides what counts as a date in the input.

The first weakness is the equals chain in convertDate. It is case sensitive and only knows the exact three-letter form. parseMonth keeps the case of the input, so "12 september" yields "sep", convertDate yields 0, and the date is invalid. A month name handed in whole, as "September" or "Sept", fails the same way, because nothing shortens it on that path. The failure is silent: month 0 gives validDate false, and the calendar lands in December of the previous year.

The second weakness is in the day. Scanner.hasNextInt rejects "12th", so parseDay returns 0. parseMonth takes the else branch and returns "". An ordinal date is therefore never recognised. "12th of March" would also fail at the month step, because the word after the day is "of", which has two letters.

The third weakness runs the other way. The validity test only checks day <= 31, and the comment admits it. new plainDate(30, "Feb", 2026) is valid today. Its fields say 30 and 2, but the lenient GregorianCalendar holds 2 March 2026. sysPrint, getWeekdayName and equals then describe a different day from getDay and getMonth. The same is true for 31 April, 31 June and 29 February outside a leap year.

For the month names I am replacing the equals chain with a table of the twelve full English names and a prefix match. The input is trimmed, and trailing dots or commas are dropped so that "Sept." and "May," still work. Anything shorter than three letters gives 0. Otherwise the month is the first full name that starts with the input, compared with regionMatches and ignoreCase set to true. Every three-letter prefix of the English month names is unique ("Jun" and "Jul", "Mar" and "May" already differ in the third letter), so the order of the table cannot pick a wrong month. Requiring three letters keeps "Ma" or "Ju" from matching anything. An input longer than the full name, such as "Mayday", fails because the length test comes first. "Jan" still gives 1 and "Dec" still gives 12, so the test that builds 8 "Dec" 2026 and every caller passing today's abbreviations see no difference. regionMatches folds case one character at a time, independent of locale, so I do not need a new import.

A map from lowercase names to numbers would have been the other obvious option. But it would need a lowercase call that depends on the locale, plus separate entries for every abbreviation. The prefix rule covers "Sep", "Sept" and "September" with one entry. The table is a static final array next to the fields, so it is not rebuilt on every call.

parseMonth keeps its contract of returning the first three letters of the word as given, case included. Lowercase input now works because convertDate ignores case, not because parseMonth changes what it returns. That matters because parseMonth is public and its three-letter result may be used elsewhere.

For the ordinal day I am adding a package-private helper that accepts a token of three or four characters. The token must be one or two digits followed by st, nd, rd or th, in any case, and anything else gives 0. parseDay still tries hasNextInt first, so plain numbers behave exactly as before, including whatever Scanner accepted until now. Only when that fails does it try the first token as an ordinal. parseMonth mirrors this: it consumes either an integer or an ordinal and otherwise returns "" as before. It also skips a single "of" between the day and the month, when another word follows, so "12th of March" reads as day 12 and "Mar". I do not check that the suffix agrees with the number ("1th" is accepted). The goal is to read what people write, not to grade their spelling. A token with punctuation stuck to the suffix, like "12th,", is still rejected.

For validity the constructor now compares the day against a new public static daysInMonth(month, year). That method returns 30 for April, June, September and November, and 31 for the other months from 1 to 12. February gets 29 or 28, depending on GregorianCalendar.isLeapYear. Asking the Gregorian implementation rather than writing the leap-year rule by hand keeps the check consistent with the calendar the constructor builds, including the Julian rule before 1582, which this program will never meet. Any month outside 1 to 12 gives 0. The range test on the month still comes first, so the default constructor's 0, 0, 0 never reaches the lookup.

I am not making the calendar strict. A non-lenient GregorianCalendar throws on the first get for 30 February, and addDays, sysPrint and the other getters call get freely. Keeping the calendar lenient and putting the truth in validDate changes nothing for callers that ignore validity. Callers that check it, such as the assignment reader, now reject the impossible day. I am also rewriting the constructor comment so that it no longer claims only the ranges are checked. It still says that an invalid date rolls forward inside the Calendar while the fields keep the values as given. The header comment of the class gains a sentence on the accepted forms and the new meaning of valid.

Some concrete cases. Today new plainDate("12 september", 2026) has day 12, month 0 and validDate false, and the calendar sits on 12 December 2025. Afterwards it has month 9, validDate true, and a calendar on 12 September 2026. Today new plainDate("3rd March", 2026) gets day 0 and month 0. Afterwards it gets day 3 and month 3, and the date is valid. new plainDate(30, "Feb", 2026) goes from valid to invalid, and new plainDate(29, 2, 2028) stays valid. addDays and getToday always build from calendar fields, so they never produce a day that the new check rejects.

One effect on the assignment reader needs weighing. A line that starts with a number followed by a lowercase month word, or with an ordinal, now becomes a date marker where it used to be ignored. That is the point of the task, but the input files should probably be looked over once for such lines. A line that starts with an impossible date such as "31 Apr" is now dropped instead of landing on 1 May.

Tests should pin down several cases. convertDate should map "Jan", "jan", "JANUARY", "Sept", "Sept." and "September" to the expected numbers, and give 0 for "Ju", "Ma", "", "Mayday" and "Foo". parseDay and parseMonth should handle "12th of March", "1st May", "12 september" and "May 12", the last still giving 0 and "". daysInMonth should give 29 for February 2028, 28 for February 2026 and 2100, and 29 for February 2000. getValidDate should be false for 31 April and 30 February, true for 31 December, and false for month 0 and day 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a day, month and year with a GregorianCalendar, which the constructors set to midnight of
  * that date. It is used for parsing month names, weekday names, short "MMM dd" labels, day
- * arithmetic and reading the current date. Equality and day differences go through the Calendar,
- * while the int fields keep the values as given.
+ * arithmetic and reading the current date. Month names are read in any case, whole or shortened
+ * to at least three letters, and a day may carry an ordinal suffix such as "12th". A date counts
+ * as valid only if the day exists in that month and year. Equality and day differences go through
+ * the Calendar, while the int fields keep the values as given.
  */
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +25,9 @@
 	Calendar calendar;
 	SimpleDateFormat sdf;
 	
+	static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
+	
 	public plainDate() {
 		this(0, 0, 0);
 	}
@@ -38,11 +43,12 @@
 		this.month 	= month;
 		this.year 	= year;
 		this.validDate = false;
-		// Only the ranges are checked. GregorianCalendar is lenient by default, so 30 Feb rolls
-		// into March in the Calendar while the fields still say 30 and 2. Month 0 from an unknown
-		// name falls in December of the previous year.
-		if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
-			this.validDate = true;		// not carefully checked, e.g., Feb 30
+		// The day is checked against the real length of the month, leap years included, so 30 Feb
+		// or 31 Apr is not a valid date. GregorianCalendar is lenient by default, so such a date
+		// still rolls forward in the Calendar while the fields keep the values as given. Month 0
+		// from an unknown name falls in December of the previous year.
+		if (month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year)) {
+			this.validDate = true;
 		}
 		
 		this.sdf = new SimpleDateFormat("MMM dd");		
@@ -129,15 +135,40 @@
 	
 	
 	/**
-	 * "12 September" gives 12 here and "Sep" from parseMonth; text that does not start with a
-	 * number gives 0 and "".
+	 * "12 September" gives 12 here and "Sep" from parseMonth, as do "12th September" and
+	 * "12th of September"; text that does not start with a number or an ordinal day gives 0 and "".
 	 */
 	public static int parseDay(String str) {		
 		Scanner scanner = new Scanner(str);
 		if (scanner.hasNextInt()) {
 			return scanner.nextInt();
 		}
+		if (scanner.hasNext()) {
+			return parseOrdinalDay(scanner.next());
+		}
 		return 0;
+	}
+	
+	/**
+	 * Reads a day written with an English ordinal suffix, such as "1st", "2nd", "3rd" or "12th",
+	 * in any case. The suffix is not matched against the number. Anything else gives 0.
+	 */
+	static int parseOrdinalDay(String token) {
+		String lower = token.toLowerCase();
+		if (lower.length() < 3 || lower.length() > 4) {
+			return 0;
+		}
+		String suffix = lower.substring(lower.length() - 2);
+		if (!(suffix.equals("st") || suffix.equals("nd") || suffix.equals("rd") || suffix.equals("th"))) {
+			return 0;
+		}
+		String digits = lower.substring(0, lower.length() - 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 	
 	public static String parseMonth(String str) {		
@@ -145,12 +176,16 @@
 		if (scanner.hasNextInt()) {
 			scanner.nextInt();
 		}
-		else {
+		else if (!scanner.hasNext() || parseOrdinalDay(scanner.next()) == 0) {
 			return "";
 		}
 		if (scanner.hasNext()) {
 			String temp = scanner.next();    
+			if (temp.equalsIgnoreCase("of") && scanner.hasNext()) {
+				temp = scanner.next();		// "12th of March"
+			}
 			int len = temp.length();
+			// The letters keep their case here; convertDate ignores case.
 			// Words of one or two letters give "", which convertDate turns into month 0.
 			if (len == 3) {
 				return temp;
@@ -166,23 +201,42 @@
 		return "";
 	}
 	
+	/**
+	 * Accepts a month name in any case, whole or shortened to at least three letters, so "Sep",
+	 * "sept", "Sept." and "SEPTEMBER" all give 9. Three letters are enough to tell the months
+	 * apart. Anything else gives 0.
+	 */
 	public static int convertDate(String monthName) {
-		int month = 0;
-		
-		if (monthName.equals("Jan")) month = 1;
-		if (monthName.equals("Feb")) month = 2;
-		if (monthName.equals("Mar")) month = 3;
-		if (monthName.equals("Apr")) month = 4;
-		if (monthName.equals("May")) month = 5;
-		if (monthName.equals("Jun")) month = 6;
-		if (monthName.equals("Jul")) month = 7;
-		if (monthName.equals("Aug")) month = 8;
-		if (monthName.equals("Sep")) month = 9;
-		if (monthName.equals("Oct")) month = 10;
-		if (monthName.equals("Nov")) month = 11;
-		if (monthName.equals("Dec")) month = 12;
-		
-		return month;
+		String name = monthName.trim();
+		while (name.endsWith(".") || name.endsWith(",")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() < 3) {
+			return 0;
+		}
+		
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			String full = MONTH_NAMES[i];
+			if (name.length() <= full.length() && full.regionMatches(true, 0, name, 0, name.length())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, with 29 for February in a
+	 * leap year. Any other month gives 0.
+	 */
+	public static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return (month >= 1 && month <= 12) ? 31 : 0;
+		}
 	}
 	
 	/**
